The repository can only tell one party that event rows were handed to the database. Anything else that registers for that notice silently takes the place of the one already there, and the monitor uses that single spot for its own sender. So code that only wants to watch saved events cannot do so without cutting the sender off. Please let additional parties register for the notice, and withdraw again, alongside the present one. The existing registration must behave as it does today, and a failing additional party must not disturb the save or the others.

The repository keeps its listener in a single field. setListener assigns that field outright, and saveEvents checks it for null and calls onDataInserted on whatever is there. The field's own comment says that a later setListener replaces any earlier one, so the limit is deliberate, but it leaves no room for a second interested party.

That matters because the spot is already taken: MonitorCore passes its sender to setListener right after init. If a debugging screen or a counter calls setListener afterwards, the sender stops hearing about new rows, and nothing warns about it. Sending probably depends on that callback at least in part, so an innocent observer could hold up reporting.

I considered turning setListener into an adding method, but its contract is replacement, and a caller who sets a second listener today rightly expects the first to be gone. The listener field is also public, so other code may read or assign it directly. I therefore leave both as they are and keep extra listeners in a separate private collection, with addListener and removeListener to manage it. The Listener interface does not change either, so the sender's implementation needs nothing new.

Order and failure need a decision. The main listener goes first, exactly as now, and an exception from it still leaves saveEvents as it does today; in that case the extra listeners are not reached. Extra listeners follow in registration order, and each call is wrapped so that a Throwable becomes a warning through Logger2 and the loop goes on. An observer is optional by nature, so it should not be able to break the saving of events for whoever called saveEvents.

The list itself is a subtler point. The main listener receives the mutable caches list, and it is free to keep it, change it or hand it to another thread. If the extra listeners got the same object, they might see fewer rows or hit a concurrent modification. So I take a read-only copy before the main listener runs and pass that copy to the extras, while the main listener still gets the very list it gets now. The copy is shallow, so the DBCache objects are shared, which is enough for watching. It costs one small list per save, which seems acceptable next to a database call.

Take a save that yields four rows, with the sender set first and an observer registered second. Under the present lines the observer has to use setListener, so the observer gets four rows and the sender gets none. With the new lines the observer uses addListener, the sender gets its list of four, and then the observer gets a read-only list of the same four. If the observer throws, a warning is written and saveEvents returns normally.

Registration can happen on a different thread from the save, and a listener may want to withdraw from inside its own callback. A CopyOnWriteArrayList suits both: iteration works on a fixed snapshot, and changes here are rare compared with saves. A listener that withdraws during a round may still be called in that round if its turn has not come, which I accept. Adding the same listener twice has no further effect because of addIfAbsent. If an extra listener is also the main one, the loop skips it, so it is told once per save and not twice. I make that check at notification time because setListener may run after addListener.

The class comment and the field comment both speak of a single listener, so they have to be reworded along with the code. Tests should pin down that the main listener is called before an added one, that both see the same rows, that emptying the list in the main listener leaves the added one's rows intact, that a throwing extra stops neither the next extra nor the save, that a listener in both roles is called once, and that a removed listener hears nothing on the next save. With no extra listener registered, the main listener should receive just what it receives today.

@@ -4,8 +4,8 @@
  * entries. Each event is rebuilt by loading the class named in its row by reflection and passing
  * it to EventConverter, so every returned event stays paired with the row it came from. init
  * builds the ApiService that getReporter hands out and opens the database, so it must run before
- * any reporting starts. When saveEvents hands rows to the database, it tells the registered
- * Listener about them.
+ * any reporting starts. When saveEvents hands rows to the database, it tells the main Listener
+ * about them, and then any extra ones that were added.
  */
 package com.dalveren.sc.android.business.monitor.repository;
 
@@ -23,7 +23,9 @@
 import com.dalveren.sc.android.business.monitor.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventRepository {
 
@@ -35,10 +37,15 @@
      */
     public ApiService reporter;
     /**
-     * Holds one optional listener; setListener replaces any earlier one, and saveEvents calls it
-     * on the saving thread.
+     * Holds the optional main listener; setListener replaces any earlier one, and saveEvents calls
+     * it on the saving thread, before any extra listener.
      */
     public Listener listener;
+    /**
+     * Extra listeners in the order they were added. They can be added or removed from any thread,
+     * also while saveEvents is calling them.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
 
     public EventRepository(@NonNull MonitorCore monitor) {
         this.monitor = monitor;
@@ -149,11 +156,24 @@
             builder.append("]");
             Logger2.debug("sca_monitor", "EventRepository::save() => insert to db: " + builder);
             database.deleteCache(caches);
-            // Reached only when at least one event converted, so the listener is never called with
-            // an empty list.
+            // Reached only when at least one event converted, so no listener is ever called with
+            // an empty list. The copy is taken first, so the extra listeners see every row even if
+            // the main listener changes the list it is given.
+            List<DBCache> snapshot = Collections.unmodifiableList(new ArrayList<>(caches));
             if (listener != null) {
                 listener.onDataInserted(caches);
             }
+            for (Listener extra : extraListeners) {
+                // A listener that is also the main one has already been told.
+                if (extra == listener) {
+                    continue;
+                }
+                try {
+                    extra.onDataInserted(snapshot);
+                } catch (Throwable ex) {
+                    Logger2.warn("sca_monitor", "EventRepository::save() => extra listener failed: " + ex);
+                }
+            }
         }
     }
 
@@ -163,6 +183,21 @@
 
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener beside the main one. It gets a read-only list on the saving thread, and
+     * anything it throws is logged and dropped. Adding the same listener again has no effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addListener; the main listener is not affected.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        extraListeners.remove(listener);
     }
 
     public void init(@NonNull Context context) {
